The horizontal list always lays adapter items flush against each other. Screens that use it for album thumbnails or member avatars have no way to put space between items or draw a separator line. Today the only workaround is padding inside every item layout, which also shifts the first and last items away from the list's edges.

Wanted: the list can be given a divider drawable and/or a gap width in pixels. The gap appears only between neighbouring items and is drawn while scrolling. Flinging, scroll limits and taps must account for it. With no divider set, the list behaves exactly as it does now.

Right now every place that computes an item's horizontal position assumes items touch. positionItems starts at mDisplayOffset and advances left by childWidth alone. fillList treats the last child's getRight() as the exact left edge of the next item, and the first child's getLeft() as the exact right edge of the previous one. removeNonVisibleItems moves mDisplayOffset by exactly the removed child's measured width. The scroll limit mMaxX comes from the running edge in fillList, so it too assumes a total content width that is just the sum of item widths. There is nowhere to insert a gap, and nothing draws between children.

I want two settings that work together: a Drawable for the separator and a gap width in pixels. Setting a drawable takes its intrinsic width as the gap, the way the framework's vertical list takes a divider's intrinsic height. A colour drawable reports -1, so I clamp that to 0 and let the caller set the width separately. A negative width is rejected with an IllegalArgumentException because overlapping items would break the visibility arithmetic. Both setters rebuild the children the same way the observer's onChanged does: they set mDataChanged, invalidate, and request layout. onLayout then refills from position 0 and scrolls back to the old mCurrentX. Keeping the position feels more natural than reset(), which would jump the list to the start just because its look changed. The trade-off is the one onChanged already has. If a smaller gap shrinks the content below the old position, the list stays there until the next gesture runs through the clamp against the new mMaxX. Getters sit beside the setters.

Placing children is the easy part. positionItems advances by childWidth plus mDividerWidth. Because fillList and removeNonVisibleItems maintain mDisplayOffset as the first child's left edge, they have to use the same spacing. Prepending an item of width w in front of an existing child moves mDisplayOffset left by w plus the gap. Removing the first child moves it right by w plus the gap. Children are laid out contiguously by index, so that single offset is all the gap has to be threaded through.

The harder question is when an item counts as visible. I draw dividers in dispatchDraw, and only between pairs of attached children: for each child except the last, from its getRight() to getRight() plus the gap, over the full height. Drawing there after super.dispatchDraw is safe because the gap never overlaps a child. This is only correct if every gap that is on screen has attached children on both sides. The present visibility tests use bare item edges, and with a gap in play they would leave holes.

Take the left side. The present removal condition is child.getRight() + dx <= 0. With a 10-pixel gap, an item whose right edge lands at -3 would be dropped even though its trailing gap spans -3 to 7 and is still visible. No divider would be drawn in that sliver. So the left removal test becomes child.getRight() + mDividerWidth + dx <= 0: an item goes only when its trailing gap has gone too. The prepend test in fillList stays as it is, checking the first child's shifted left edge against 0. That edge is where the preceding gap ends, so whenever any part of that gap is visible the previous item gets attached. The two conditions are exact complements. After a removal, the new first child's left is the removed right plus the gap, which is the quantity just tested as <= 0, so the prepend loop will not re-add the item in the same pass.

The right side mirrors this. The append loop keeps testing the last child's shifted right edge against getWidth(). That edge is where the following gap starts, so the next item is attached as soon as the gap begins to show. The gap is added to the running edge inside the loop, before the child's width. Removal from the right becomes child.getLeft() - mDividerWidth + dx >= getWidth(), meaning the item's leading gap is off screen as well. Again that is exactly the negation of the append condition for the child that remains, so nothing is removed and re-fetched from the adapter in a loop.

Inside both fill loops the gap only applies when there is a neighbour. I compute it as mDividerWidth when getChildCount() > 0 just before adding, and 0 otherwise. On an empty list the first appended item then starts at 0 exactly as today, and later items get the gap. The prepend loop does the same for its edge and for the mDisplayOffset adjustment.

mMaxX still comes from the running edge right after the last adapter item's width is added, before any further gap, so the end of the content is the last item's right edge with no trailing gap. For example, take a 480-pixel-wide list with five 100-pixel items at mCurrentX 0. Today the edges run 100, 200, 300, 400, 500, and mMaxX is max(0 + 500 - 480, 0) = 20. With a 10-pixel gap the append loop goes 100, 210, 320, 430. At 430 it is still under 480, so it adds the fifth item at 440 with edge 540, and mMaxX becomes 60. The last item's right edge then meets the list's right edge at full scroll, and the fling bounds in onFling pick up the new limit automatically because they already read mMaxX.

Now a scroll in a longer list with the same width, item size and gap. Moving from 0 to 105 gives dx = -105. Item 0's right edge is 100. The present test, 100 - 105 <= 0, would drop it. The new one computes 100 + 10 - 105 = 5, which is not <= 0, so it stays and the divider from -5 to 5 is drawn. Scrolling on to 112 gives dx = -7. Item 0 now sits at -105 to -5, so -5 + 10 - 7 = -2 and it is removed. mDisplayOffset goes from -105 to 5 by adding 110, then positionItems applies dx and gets -2. That is item 1's content position 110 minus 112, which confirms the offset bookkeeping.

Taps need no change. onSingleTapUp tests each child's hit rect, and a gap belongs to no child, so a tap on a divider selects nothing. That is what users expect from a separator, and the position formula mLeftViewIndex + 1 + i still holds because children remain contiguous by index. The fling and drag code only moves mNextX, so it is untouched.

With the defaults, a null drawable and a zero width, every new term is zero. The gap variable is 0, the removal conditions reduce to the existing ones, positionItems steps by childWidth, and dispatchDraw returns right after super. The album and member screens that only call setAdapter see identical layouts. An existing test that dispatches a down and up at one point on the strip still gets the same item click.

The two imports needed are android.graphics.Canvas for dispatchDraw and android.graphics.drawable.Drawable. The file's header comment and the javadocs of fillList, removeNonVisibleItems and positionItems describe items laid end to end and removal when an item is off screen. Those become false, so I rewrite them to describe the gap and the item-plus-gap visibility rule.

A test should set a zero-width divider and check that child rects match the current ones. It should set a 10-pixel gap and check child lefts of 0, 110, 220 and an mMaxX of 60 in the five-item case. It should scroll to 105 and check that item 0 is still attached, then to 112 and check that it is gone with item 1 at -2. It should tap inside a gap and check that no item click fires. It should also check that a negative width throws.

@@ -1,6 +1,8 @@
 /*
- * Shows adapter items side by side and scrolls them horizontally, keeping child views only for
- * items that overlap the visible width. Touch events go to a GestureDetector, which moves the
+ * Shows adapter items side by side, optionally separated by a fixed-width gap in which a divider
+ * drawable is painted, and scrolls them horizontally, keeping child views only for items that
+ * overlap the visible width either themselves or through an adjoining gap. Touch events go to a
+ * GestureDetector, which moves the
  * target position mNextX or starts a Scroller fling and then requests layout. onLayout clamps
  * mNextX to 0..mMaxX and takes the shift dx from mCurrentX. It then drops children that end up
  * fully off screen into a reuse queue, adds new items at either end from the adapter, and places
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,6 +58,14 @@
 	 * added.
 	 */
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * Drawn in the gap between each pair of adjacent children; null leaves the gap empty.
+	 */
+	private Drawable mDivider;
+	/**
+	 * Width in pixels of the gap between adjacent items; 0 lays the items end to end.
+	 */
+	private int mDividerWidth = 0;
 
 	/**
 	 * onChanged keeps the scroll position and rebuilds on the next layout; onInvalidated starts
@@ -91,6 +103,40 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the drawable shown between adjacent items and takes its intrinsic width as the gap, or
+	 * 0 when it has none; null clears both. The current scroll position is kept.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		mDividerWidth = divider != null ? Math.max(divider.getIntrinsicWidth(), 0) : 0;
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between adjacent items in pixels, with or without a divider drawable. The
+	 * current scroll position is kept.
+	 */
+	public void setDividerWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("dividerWidth must not be negative: " + width);
+		}
+		mDividerWidth = width;
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	@Override
@@ -189,8 +235,10 @@
 
 	/**
 	 * Appends items while the last child's shifted right edge is inside the width, then prepends
-	 * items while the first child's shifted left edge is right of 0, moving mDisplayOffset left by
-	 * each added width.
+	 * items while the first child's shifted left edge is right of 0, so an item is attached as soon
+	 * as the gap leading to it shows. An item added next to an existing child sits one divider
+	 * width away from it, and each prepend moves mDisplayOffset left by the item width plus that
+	 * gap.
 	 */
 	private void fillList(int dx) {
 		int edge = 0;
@@ -199,9 +247,10 @@
 			edge = child.getRight();
 		}
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+			int gap = getChildCount() > 0 ? mDividerWidth : 0;
 			child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += gap + child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// The last item's right edge in content coordinates is mCurrentX + edge, so the
 				// maximum scroll is, for example, 100 + 900 - 480 = 520, or 0 when all items fit.
@@ -216,22 +265,24 @@
 			edge = child.getLeft();
 		}
 		while (edge + dx > 0 && mLeftViewIndex >= 0) {
+			int gap = getChildCount() > 0 ? mDividerWidth : 0;
 			child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + gap;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
-		}
-	}
-
-	/**
-	 * Drops children lying wholly off either side after moving by dx; a left removal adds its
-	 * width to mDisplayOffset so the next child keeps its left edge.
+			mDisplayOffset -= child.getMeasuredWidth() + gap;
+		}
+	}
+
+	/**
+	 * Drops children that, after moving by dx, lie wholly off either side together with the gap
+	 * joining them to the items still on screen; a left removal adds its width and the gap to
+	 * mDisplayOffset so the next child keeps its left edge.
 	 */
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
-		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+		while (child != null && child.getRight() + mDividerWidth + dx <= 0) {
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -239,7 +290,7 @@
 		}
 
 		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
+		while (child != null && child.getLeft() - mDividerWidth + dx >= getWidth()) {
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
@@ -248,8 +299,8 @@
 	}
 
 	/**
-	 * Moves the first child's left edge by dx and lays the children end to end from there, at the
-	 * top and at their measured sizes.
+	 * Moves the first child's left edge by dx and lays the children from there one divider width
+	 * apart, at the top and at their measured sizes.
 	 */
 	private void positionItems(int dx) {
 		if (getChildCount() > 0) {
@@ -259,8 +310,26 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mDividerWidth;
 			}
+		}
+	}
+
+	/**
+	 * Draws the divider into each gap between adjacent children over the full height of the list.
+	 * Every visible gap has children on both sides, because fillList and removeNonVisibleItems
+	 * keep an item attached while its adjoining gap is on screen.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			int left = getChildAt(i).getRight();
+			mDivider.setBounds(left, 0, left + mDividerWidth, getHeight());
+			mDivider.draw(canvas);
 		}
 	}
 
